Each sender command that goes out as a media key currently reaches the visible activity as a key-down only, stamped with time zero, and the key is never released. Activities that act on key-up, or that follow a press from start to finish, therefore miss pause, play, skip next and skip previous. Each of these commands should arrive as one complete short press: down, then up, same key, same activity, with real event times. The key chosen for each command stays as it is, and a command still does nothing when no activity is visible.

The four commands here, pause, play, skipNext and skipPrev, all follow one pattern. Each takes the visible activity, checks it against null, and posts a Runnable that builds a single KeyEvent with ACTION_DOWN and hands it to dispatchKeyEvent. Nothing after that sends the matching ACTION_UP. The comment in pause says so outright: only the key-down event is built and dispatched. From the activity's side, a key goes down and never comes back up.

That matters because key-up is an ordinary place to handle a key on Android. An activity that starts playback in onKeyUp reacts to a real remote and ignores the same command from a sender. One that calls startTracking on key-down and waits for the tracked key-up never gets the second half. A player that shows a pressed button on key-down and clears it on key-up would leave the button looking pressed. The class exists to stand in for a physical remote, so the gap is in its central job and not at the edge of it.

There is a second flaw in the same statement. The two-argument KeyEvent constructor takes only an action and a key code, and it leaves the down time and event time at zero. Code that compares event times, for instance to ignore keys arriving too close together, sees every command as happening at the same instant. Once a pair of events is sent, the times matter more, because the down time is what ties an up to its down. I therefore want the constructor that takes down time, event time, action, code and repeat count, filled from SystemClock.uptimeMillis, which is the clock the platform uses for key events.

I could add the key-up inside each of the four Runnables, but then the pairing, the shared time and the order would be written four times, and the blocks already differ only in the key code. One private method that takes the activity and the key code holds the rule once, and each command is left stating which key it presses. The method is private because nothing outside needs it. SyncCommandTest creates an anonymous subclass of this adapter, and a private method adds nothing for such a subclass to implement.

I keep the activity lookup in the commands and do not move it into the shared method. Pause and play log the activity they found, and looking it up a second time for the dispatch could give a different answer from the one logged. Passing the reference on also means both events go to the same activity. If the key-down makes that activity open another screen, the key-up still returns to the one that saw the press begin, and the new screen does not receive a stray release.

Both events go out from the same Runnable, one straight after the other. Posting them separately would let other work on the UI thread run between them, including another command's events, so a play could land inside an unfinished pause. I also send the key-up whatever dispatchKeyEvent returns for the key-down, since an activity may ignore the down and act only on the up, which is exactly the case being served.

For the times I read the clock once and use that value for both events. Reading it again before the key-up looks more faithful, but the key-down handler runs in between, and a slow one would stretch the apparent press. An activity that measures event time minus down time could then take a plain pause for a long hold. With one value the difference is always zero, and the repeat count is zero as well, so the press reads as short however long the handler takes.

Take a pause arriving while an activity is visible and the uptime clock reads 5000. Today the activity receives one event: ACTION_DOWN, KEYCODE_MEDIA_PAUSE, down time 0, event time 0. With the new code it receives that key as ACTION_DOWN with both times at 5000, then as ACTION_UP with both times at 5000. For skipNext the key is still KEYCODE_MEDIA_FAST_FORWARD, sent as the same kind of pair. If the visible activity is null, nothing is posted in either version, and skipNext and skipPrev still go on to call their base methods.

One consequence needs watching. An activity that overrides dispatchKeyEvent and acts on every event without looking at the action will now act twice per command. It would do the same with a real remote, so I accept that as the correct behaviour, but any in-house activity that handles keys this way should probably be checked. The comments that speak of a single key event, in the class description, in pause and in skipNext, also have to change, as they would otherwise be wrong or misleading.

A test should use an activity that records what reaches dispatchKeyEvent. For each of the four commands it should pin exactly two events, down before up, with the expected key code, equal non-zero down times and a repeat count of zero. A further case should switch the visible activity after the command arrives but before the UI thread runs, and check that both events go to the first activity. A last one should have no visible activity and expect no event and no exception. These need a working KeyEvent and SystemClock, so they probably belong in a test setup that supplies Android behaviour.

@@ -1,13 +1,14 @@
 /*
  * Turns sender commands into synthetic media key presses on whichever activity is currently
  * visible, as reported by AppStateMonitor. Each command posts a Runnable to that activity's UI
- * thread, which dispatches an ACTION_DOWN KeyEvent with the matching media keycode. If no activity
- * is visible, the command is silently dropped. The class stays abstract, so seek, stop and
- * getVideoStatus must come from a subclass.
+ * thread, which dispatches an ACTION_DOWN and then an ACTION_UP KeyEvent with the matching media
+ * keycode. If no activity is visible, the command is silently dropped. The class stays abstract, so
+ * seek, stop and getVideoStatus must come from a subclass.
  */
 package tv.belsario.screen.api.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import tv.belsario.utils.Logger;
@@ -20,22 +21,12 @@
     @Override
     public void pause() {
 
-        // The activity is looked up at call time and captured as final for the Runnable, so the
-        // key event goes to the activity that was visible when the command arrived.
+        // The activity is looked up at call time and passed on with the key, so both key events
+        // go to the activity that was visible when the command arrived.
         final Activity activity = AppStateMonitor.getInstance().getVisibleActivity();
         Logger.d(LOG_TAG, "Pause command from Sender when visible activity = " + activity);
 
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the key-down event is built and dispatched; the activity's own key
-                    // handling decides what pausing means.
-                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
-                    activity.dispatchKeyEvent(keyEvent);
-                }
-            });
-        }
+        pressMediaKey(activity, KeyEvent.KEYCODE_MEDIA_PAUSE);
     }
 
     @Override
@@ -44,15 +35,7 @@
         final Activity activity = AppStateMonitor.getInstance().getVisibleActivity();
         Logger.d(LOG_TAG, "Play command from Sender when visible activity = " + activity);
 
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
-                    activity.dispatchKeyEvent(keyEvent);
-                }
-            });
-        }
+        pressMediaKey(activity, KeyEvent.KEYCODE_MEDIA_PLAY);
     }
 
 
@@ -60,20 +43,11 @@
     public void skipNext() {
         final Activity activity = AppStateMonitor.getInstance().getVisibleActivity();
 
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // skipNext is mapped to the fast-forward media key rather than a next-track
-                    // key.
-                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
-                    activity.dispatchKeyEvent(keyEvent);
-                }
-            });
-        }
+        // skipNext is mapped to the fast-forward media key rather than a next-track key.
+        pressMediaKey(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
 
         // The base method is empty. It runs right after the Runnable is posted, so it can return
-        // before the key event is dispatched on the UI thread.
+        // before the key events are dispatched on the UI thread.
         super.skipNext();
     }
 
@@ -81,17 +55,28 @@
     public void skipPrev() {
         final Activity activity = AppStateMonitor.getInstance().getVisibleActivity();
 
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // skipPrev is mapped to the rewind media key, mirroring skipNext's
-                    // fast-forward mapping.
-                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND);
-                    activity.dispatchKeyEvent(keyEvent);
-                }
-            });
-        }
+        // skipPrev is mapped to the rewind media key, mirroring skipNext's fast-forward mapping.
+        pressMediaKey(activity, KeyEvent.KEYCODE_MEDIA_REWIND);
         super.skipPrev();
     }
+
+    // Sends one complete press of the given media key to the activity: a key-down followed by the
+    // matching key-up. The activity's own key handling decides what the key means. Does nothing
+    // when there is no activity.
+    private void pressMediaKey(final Activity activity, final int keyCode) {
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both events carry the same time, so the press never looks like a long hold,
+                // however long the activity spends on the key-down.
+                long now = SystemClock.uptimeMillis();
+                activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+                activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+            }
+        });
+    }
 }
